The winning-detail page of a turntable can end up blank without saying why. When the results fail to load, the user gets a message, and once it is dismissed there is no way to try again except leaving the page and coming back. A turntable with no awards to list looks the same as a failed load, and so does a missing turntable id. The page itself should say which of these happened, and after a failed load or a lost network it should let the user reload in place. The existing dialogs should keep appearing as they do now.

The page asks for its data exactly once. In onCreate, when turnTableId is not 0, it calls showMessageDialog and then loadWinInfo on the presenter, and no other route to that request exists on the page. Everything afterwards depends on which callback comes back.

Two of those callbacks leave the user stranded. showError closes the loading dialog and passes content to DialogUtils.showMessage, and that is all it does. onNetworkUnavailable closes the loading dialog and opens the logout dialog. Once either dialog is gone, the page behind it is an empty list that carries no trace of the failure and offers no way to repeat the request.

The successful case has a related gap. showWinInfo hands the data to bindWinningInfo, and a result without awards leaves awardList empty, so the list draws nothing. The missing-id branch ends in the same place: a dialog, then an empty list. So three different situations look alike below the counts, and only one of them is worth retrying.

The root of this is that the page has no notion of its own state. Apart from showWinInfo binding the data, each callback only decides which dialog to close or open. I want a small set of states, namely loading, content, empty, failed and missing id, and one function that turns a state into what the page shows. A private enum carrying its own text does this well: a state with empty text hides the message, any other text shows it, and only the failed state reacts to a tap. Scattering visibility and text assignments over four callbacks would work too, but a forgotten one would leave a stale retry message lying over a loaded list.

The message needs a view. I would rather not wrap the RecyclerView in a new parent at run time, because sibling views may be positioned relative to it and I would have to carry its layout parameters over. The activity already has addContentView, which puts a second view on top of the content set by setContentView. A TextView with wrap_content in both directions and a centre gravity sits in the middle of the page and takes touches only within its own bounds, so in the usual case it should not get in the way of the title bar.

The other option the code suggests is a retry button in the error dialog. DialogUtils.showMessage takes a context and a text here, so that would mean a new dialog helper or a second style of dialog. It would also vanish once dismissed, which is the problem I started from, and it would do nothing for the empty result. A text on the page stays until the state changes.

For the retry I move the loading steps into one function, requestWinInfo, used by onCreate and by the tap. It sets the loading state first, then shows the dialog, then calls the presenter. The order matters: if the presenter answers straight away with a lost network, the failed state has to come after the loading state and not be overwritten by it. Setting loading also hides the text, so a second tap cannot start another request while the first is still running.

Take an id of 7 whose request ends in showError with some message. Under the present lines the loading dialog closes, the message dialog opens, and dismissing it leaves an empty list for good. Under the new lines the same dialog opens with the same content, and behind it the page reads 加载失败,点击重试. Tapping that hides the text, brings back the loading dialog and calls loadWinInfo(7) again. If the answer now contains awards, the state becomes content and the text stays hidden.

Take the same id with a successful answer whose award list is empty. Today bindWinningInfo runs and the list area stays bare. With the change, showWinInfo looks at awardList after binding, finds it empty and shows 暂无中奖明细. I word it about the detail list and not as a claim that nobody won, because the counts come as separate fields and I should not contradict them if they ever disagree with the list. This text does not react to a tap, since the request did what it was asked to do.

With an id of 0, the branch still shows 转盘ID为空,请重试 in a dialog and still loads nothing. The page then also says that the id was not received and that the user should go back and enter again. Offering a retry here would be misleading, because turnTableId would still be 0 on the next attempt. The screen that opens this one passes the turntable's own id, so this should be rare, but the present code already treats it as a real case.

A detail worth care is that setOnClickListener makes a view clickable by itself. I set the listener once when the text is created and then let the state function assign isClickable, so only the failed state responds. Both branches of onCreate go through the state function right after initViews, which means the text never sits there with its initial clickable flag. The text must exist before any callback uses it; the request starts only after initViews, so that holds as long as the base class does not call onNetworkUnavailable earlier, which is probably so but should be checked.

Callers notice nothing in how the page is opened. The extra has the same name, the dialogs keep their texts, and the logout dialog still receives this activity's class. What users will notice is the new text in the three blank cases and the reload on tap. The comment on the missing-id branch and the description at the top of the class need a few words so that they mention the text on the page.

Tests should pin the outcomes and not the enum. A failed load followed by a tap should issue a second request with the same id, and a good second answer should hide the text and fill the list. A lost network should leave the same retry text behind the logout dialog. An empty award list should show its text and ignore taps, and an id of 0 should show the missing-id text without any request being made.

@@ -3,7 +3,8 @@
  * of the awards. onCreate reads the turnTableId extra, builds the views, then either reports a
  * missing id or shows a loading dialog and asks WinInfoPresenter for the data. showWinInfo closes
  * the dialog and binds the counts and awards. showError closes it and shows the message. The award
- * list is one ArrayList given to the adapter and refilled in place.
+ * list is one ArrayList given to the adapter and refilled in place. A text in the middle of the page
+ * says why the list is blank: no awards, no id, or a failed load, which a tap on the text repeats.
  */
 package wxsh.storeshare.ui.turntable
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import wxsh.storeshare.R
@@ -49,8 +52,26 @@
     private var adapter: TurnTableWinningAdapter? = null
     private val awardList = ArrayList<TurnTableAwardEntity>()
 
+    /**
+     * What the page is showing. The text explains a blank list; an empty text means there is
+     * nothing to explain and the message stays hidden.
+     */
+    private enum class PageState(val text: String) {
+        LOADING(""),
+        CONTENT(""),
+        EMPTY("暂无中奖明细"),
+        FAILED("加载失败,点击重试"),
+        MISSING_ID("未获取到转盘ID,请返回重新进入")
+    }
+
+    /**
+     * 列表为空时的提示文字
+     */
+    private lateinit var statusTv: TextView
+
     override fun onNetworkUnavailable() {
         dismissMessageDialog()
+        showPageState(PageState.FAILED)
         // A lost network leads to the logout dialog, given this activity's class.
         DialogUtils.showLogoutDialog(this, this.javaClass)
     }
@@ -67,12 +88,13 @@
         initViews()
 
         // A missing extra yields 0, which is treated as no id: the message shows and nothing is
-        // loaded, so the counts and the list stay empty.
+        // loaded, so the counts and the list stay empty. The page keeps saying so after the
+        // message is closed, without offering a retry that could not succeed.
         if (turnTableId == 0L) {
+            showPageState(PageState.MISSING_ID)
             DialogUtils.showMessage(this, "转盘ID为空,请重试")
         } else {
-            showMessageDialog()
-            (presenter as WinInfoPresenter).loadWinInfo(turnTableId)
+            requestWinInfo()
         }
     }
 
@@ -95,16 +117,61 @@
                 LinearLayoutManager.VERTICAL, com.uuzuche.lib_zxing.DisplayUtil
                 .dip2px(this, 10f), Color.LTGRAY))
         winningDetailRecyclerView.adapter = adapter
+
+        initStatusText()
+    }
+
+    /**
+     * Lays the status text over the middle of the page. It is only as large as its text and
+     * padding, so the rest of the page still receives touches.
+     */
+    private fun initStatusText() {
+        val padding = com.uuzuche.lib_zxing.DisplayUtil.dip2px(this, 16f)
+
+        statusTv = TextView(this)
+        statusTv.gravity = Gravity.CENTER
+        statusTv.setTextColor(Color.GRAY)
+        statusTv.textSize = 15f
+        statusTv.setPadding(padding, padding, padding, padding)
+        // showPageState decides whether the text can be tapped at all.
+        statusTv.setOnClickListener { requestWinInfo() }
+
+        addContentView(statusTv, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+    }
+
+    /**
+     * 加载中奖数据,首次进入和点击重试时调用
+     */
+    private fun requestWinInfo() {
+        // Set before the request starts, so an immediate failure is not overwritten.
+        showPageState(PageState.LOADING)
+        showMessageDialog()
+        (presenter as WinInfoPresenter).loadWinInfo(turnTableId)
     }
 
     override fun showWinInfo(data: TurnTableWinInfoEntity) {
         dismissMessageDialog()
         bindWinningInfo(data)
+        showPageState(if (awardList.isEmpty()) PageState.EMPTY else PageState.CONTENT)
     }
 
     override fun showError(content: String?) {
         dismissMessageDialog()
+        showPageState(PageState.FAILED)
         DialogUtils.showMessage(this, content)
+    }
+
+    /**
+     * 根据页面状态刷新提示文字
+     */
+    private fun showPageState(state: PageState) {
+        statusTv.text = state.text
+        // Only a failed load is worth repeating.
+        statusTv.isClickable = state == PageState.FAILED
+        statusTv.visibility = if (state.text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
